Rows in the reply/topic list never show their bottom divider: it is hidden once when a row is created, and binding never brings it back. That suits places where the list sits inside a card or a padded section. A screen that shows many of these rows in a plain list, though, ends up with entries running into each other, and there is no way to ask for separators. Screens should be able to opt into a divider under each row, either when they create the adapter or later. Existing users must keep the current divider-free look unchanged.

Today the divider is handled entirely inside the view holder's constructor. It looks up R.id.view_line and sets it to View.GONE right away, without keeping a reference. The comment there states the design plainly: binding never shows the divider again, so it stays hidden for every recycled use. Every row of this adapter is therefore divider-free. The layout li_item_reply_me_topic clearly carries a divider, so it is probably shared with, or modelled on, a list that does show one. This adapter simply throws that option away.

The need is a switch the hosting screen can flip. The one construction site I know of is PersonalTopicParticipationView, which calls new ReplyMeTopicAdapter2(topicData.comments). That call must keep compiling and keep producing rows without dividers. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag defaults to off, which reproduces exactly what rows look like now.

Deciding visibility once in the holder's constructor no longer works when the flag can change. A holder created while the flag is off would keep its divider hidden after the flag turns on, and the reverse would also happen. Rows are recycled, so the only dependable place to apply the state is bindItem. Every other view that this adapter hides is handled the same way: the bind code sets both VISIBLE and GONE explicitly, because a recycled row may carry the previous entry's state. So the holder keeps a reference to the divider view in a new dividerLine field instead of hiding it. bindItem then sets it to View.VISIBLE when showDivider is true and View.GONE otherwise, on every bind.

I considered keeping the hide in the constructor and only showing the divider in bindItem when the flag is on. That leaves the off case relying on the creation-time state and breaks as soon as the flag is switched back off at runtime. Setting both directions in one place is simpler and symmetrical with the surrounding code. It also makes the constructor comment about "stays hidden for every recycled use" obsolete, so I replace it with one that says visibility is now decided per bind.

For runtime changes I add a setter, setShowDivider. It stores the new value and calls notifyDataSetChanged so every visible row rebinds and picks up the new state. When the value does not change it returns early, so a screen that calls it defensively on every refresh does not trigger pointless full rebinds. A matching getter lets a screen read the current state, for example to restore it. I prefer a setter over a constructor-only option because a screen that swaps between compact and list layouts shouldn't have to rebuild the adapter and lose its place. The constructor overload is still useful for the common case of deciding once up front.

I also considered hiding the divider only on the last row, so separators appear strictly between entries. That makes one row's appearance depend on the item count. When the host appends entries with a narrower notification than notifyDataSetChanged, the former last row would not rebind and would keep the wrong state. A divider under every row avoids that coupling entirely and matches what the layout offers, so I keep the option to that.

Worked example with the default adapter. The PersonalTopicParticipationView call goes through the one-argument constructor, so showDivider is false. Under the present code the divider of every created row is GONE from construction onward. Under the new code bindItem sets it to GONE on each bind, so the result is still GONE for every row, first bind or recycled. With new ReplyMeTopicAdapter2(comments, true), the same three entries bind with the divider VISIBLE on all three. If the screen then calls setShowDivider(false), notifyDataSetChanged rebinds them and all three go back to GONE. Calling setShowDivider(false) a second time changes nothing and triggers no rebind.

Edge cases are limited. The divider lookup now happens once and is cached. A layout without view_line would already have failed with a NullPointerException in today's constructor when setVisibility ran on the result, so the layout must provide the view either way. The click listeners, the topics list they read through the protected field, and the commentType branches are untouched. ReplyMeTopicImageListener keeps its reference to the adapter as before. topics is still assigned from the passed list by reference, so the sharing the listeners depend on is unchanged.

The class header comment describes what bindItem fills. I add a sentence saying that the row divider is hidden unless the adapter is told otherwise and that its state is applied on every bind. That way the header stays accurate about the behaviour a reader would otherwise infer from the old constructor comment.

A test should pin down three things. An adapter built with the single-argument constructor binds rows with the divider GONE. An adapter built with true binds them VISIBLE. And a holder first bound with the flag on and rebound after setShowDivider(false) ends up GONE, which proves recycled rows do not keep stale divider state. It should also check that setting the flag to its current value does not notify observers.

@@ -7,7 +7,8 @@
  * Pictures in the first branch load through loadResizedImage, whose ReplyMeTopicImageListener
  * resizes the view to the picture's aspect ratio when the image arrives. Row and avatar taps go to
  * ReplyMeTopicItemClickListener and ReplyMeTopicHeadClickListener, which read the protected topics
- * list.
+ * list. The row divider is hidden unless the adapter is asked to show it, either through the
+ * two-argument constructor or setShowDivider, and its visibility is applied again on every bind.
  */
 package com.eldanex.live.adapter;
 
@@ -42,12 +43,44 @@
      */
     protected List<Comment> topics;
 
+    /**
+     * Whether each row shows its bottom divider. Off by default, which keeps the divider-free look.
+     */
+    private boolean showDivider;
+
     public ReplyMeTopicAdapter2(List<Comment> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data entries to show, shared by reference
+     * @param showDivider true to show the divider under every row
+     */
+    public ReplyMeTopicAdapter2(List<Comment> data, boolean showDivider) {
         topics = data;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Turns the row divider on or off. Visible rows are rebound so they pick up the new state;
+     * setting the current value again does nothing.
+     * @param showDivider true to show the divider under every row
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
 	static class ReplyMeTopicViewHolder extends RecyclerView.ViewHolder {
 
+        private View dividerLine;
         private SimpleDraweeView avatar;
         private TextView nicknameText;
         private ImageView genderIcon;
@@ -68,9 +101,9 @@
 
         public ReplyMeTopicViewHolder(View rootView) {
             super(rootView);
-            // Hides the divider once per created row; binding never shows it again, so it stays
-            // hidden for every recycled use.
-            rootView.findViewById(R.id.view_line).setVisibility(View.GONE);
+            // Kept so bindItem can decide the divider's visibility on every bind, since a recycled
+            // row may have been bound while the setting was different.
+            dividerLine = rootView.findViewById(R.id.view_line);
             avatar = (SimpleDraweeView)rootView.findViewById(R.id.sdv_item_reply_me_topic_head);
             nicknameText = (TextView)rootView.findViewById(R.id.tv_user_name);
             genderIcon = (ImageView)rootView.findViewById(R.id.iv_gender);
@@ -113,6 +146,9 @@
     public void bindItem(ReplyMeTopicViewHolder holder, int position) {
         // Created afresh on every bind so the captured position matches the entry being bound.
         holder.itemView.setOnClickListener(new ReplyMeTopicItemClickListener(this, position));
+
+        // Both states are set explicitly because rows are recycled.
+        holder.dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         Comment comment = topics.get(position);
         holder.avatar.setImageURI(Uri.parse(comment.headImgSmall));
